The home feed gives every live item its own row, so a day with many live sessions pushes the recommended courses far down the screen. I want the home screen to be able to call setLiveLimit(n) on HomeAdapter so that only the first n live items show, followed by a row that opens the rest and folds them again. The section starts folded, and a section the user has opened stays open when new live data arrives. With no limit set, or a list that fits within it, rows, counts and view types stay as they are today.

The feed puts the live section above the courses, and nothing bounds its length. getItemCount returns liveRecords.size() + courseRecords.size() + 2 as soon as there is a live item, and getViewType answers VIEW_TYPE_LIVE for every position above 0 and below liveRecords.size() + 1. The course title and the first course therefore slide down by one row for each live item. On a busy day the user has to scroll past all of them before seeing a single course.

Take 8 live items and 7 courses. At present getItemCount gives 17. Position 0 is a title, positions 1 to 8 are live rows, position 9 is the course title and position 10 is the first large course card. Nothing a caller can set on the adapter changes that, short of handing over a shorter live list.

Trimming the list before setLiveRecords is the workaround the present code suggests, but it throws the remaining items away. The adapter would no longer know that more exist, so it could not offer to show them, and getLiveCount would report the trimmed number. Folding belongs in the adapter, which owns the mapping from positions to rows and can keep the whole list while displaying part of it.

I also consider putting the toggle on the existing live title instead of adding a row. The header comment calls the live section optional, and I believe its title is hidden when it is bound, so a tap target there would mean changing how the section looks for everyone. A separate row at the end of the section only exists when there is something to open or fold, and it sits where the user runs out of live items.

The real risk is the position arithmetic. Today the live length is worked out separately in getItemCount, in getViewType and again in onBindViewHolder, where the course index is position - 1 or position - liveRecords.size() - 2. A folded section with an extra row makes that formula depend on the limit, the list size and the open state at once. Writing it three times invites a row count that disagrees with the index, and a disagreement there ends in an out-of-range get on courseRecords.

So I want one method for the length of the live section, getLiveSectionSize, and one for the course index, getCourseIndex, with all three callers going through them. The section is 0 rows without live items. Without a fold row it is the live count plus one title. With a fold row it is the shown items plus two, where the shown items are liveLimit when folded and all of them when open. The course title then always sits at exactly that position, and course n is n + 1 rows after it.

With the same 8 live items and 7 courses and a limit of 3, the folded section is 5 rows and getItemCount gives 13. Position 0 is still the live title, positions 1 to 3 are live rows, position 4 is the fold row, position 5 is the course title, and position 6 has course index 0, so it is a large card. After a tap the section is 10 rows and the count is 18, one more than today because the fold row remains so that the user can close the section again.

With no limit, the numbers have to come out as they do now. For 3 live items and 7 courses the section is 4 rows and the count is 4 + 7 + 1 = 12, the same as 3 + 7 + 2. The course title is at position 4, which is liveRecords.size() + 1, and position 5 gives index 0 under both formulas. With no live items the section is 0, the count is 8, position 0 is the title and position 1 is index 0. Since the limit defaults to 0, callers that never set one get the same rows.

The boundary matters too. The fold row appears only when the live count is strictly greater than the limit. With exactly 3 items and a limit of 3 there is nothing to hide, so no row is added and the section is as it is without a limit. A limit of 0 or below means no limit, which gives callers a way to switch it off again. A null live list is safe because every helper goes through getLiveCount, which already maps null to 0.

getLiveCount itself keeps returning the full number of live items rather than the rows on display. Its name promises that, and the fold row needs the total for its text, which for 8 items reads 展开全部8场直播 when folded and 收起直播 when open. Live rows probably read their record from position - 1; because the folded section shows the first records in their original order, that lookup stays correct, though it is worth confirming when testing.

The open state needs a rule for new data. If setLiveRecords folded the section each time, a refresh would close it while the user is reading it, so I leave the state alone there and say so in its comment. Setting a limit does fold the section, since that is the caller choosing a fresh presentation. A tap flips the state and calls notifyDataSetChanged, which matches how the adapter already refreshes the whole list; range notifications would animate better but add more arithmetic to keep in step.

The new row gets its own view type, VIEW_TYPE_LIVE_MORE, with value 5, and reuses the title layout and TitleHolder. A separate type keeps its click listener off recycled titles, which would otherwise inherit a tap that folds the live section. It also means no new layout file. Whether the title styling suits a tappable row still has to be judged on a device.

MainFragment compares getViewType(position) with 2, the small card, so the new value falls into its other branch along with titles and large cards, probably taking the full width. It also compares getItemCount with the server's total. Folding lowers that count, but there is always at least one title row, so the count still exceeds the number of loaded courses and the comparison cannot be true once every course is in.

A test should pin down getItemCount and getViewType for every position in four cases: no live items, a list without a limit, a list equal to the limit, and a longer list both folded and open. The folded case with 8, 7 and 3 should give 13 rows with value 5 at position 4, and 18 rows with value 5 at position 9 once open. It should also check that a second setLiveRecords leaves an open section open, and that binding the last position reads the last course in each state.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed list, which mixes an optional live section with recommended courses.
- * getViewType maps each adapter position to one of four row kinds, and onBindViewHolder repeats
- * the same position arithmetic to find the record index, so the two must change together. Courses
+ * getViewType maps each adapter position to one of five row kinds. getItemCount, getViewType and
+ * onBindViewHolder share the helpers that measure the live section and find the course index, so
+ * that they agree. setLiveLimit folds a long live section behind a row that opens it. Courses
  * arrive through addData, which appends, and live items through setLiveRecords, which replaces the
  * list; both refresh the whole list. Tapping a live row sends the user to login or, by live
  * status, fetches a play URL for WebActivity or opens the replay screen. Tapping a course opens
@@ -72,6 +73,10 @@
     public static final int VIEW_TYPE_LIVE = 3;
     public static final int VIEW_TYPE_TITLE = 4;
     /**
+     * The last row of a limited live section; tapping it opens or folds the section.
+     */
+    public static final int VIEW_TYPE_LIVE_MORE = 5;
+    /**
      * Course rows repeat in groups of five: the first of each group is a large card and the next
      * four are small.
      */
@@ -82,6 +87,16 @@
      * gives "2".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    /**
+     * Number of live items shown while the section is folded; 0 or less means no limit.
+     */
+    private int liveLimit = 0;
+    /**
+     * Whether the user has opened a limited live section. It outlives setLiveRecords, so a refresh
+     * does not fold a section that is being read.
+     */
+    private boolean liveExpanded = false;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -105,16 +120,50 @@
     }
 
     /**
-     * With no live items there is one course title row; with live items there are two titles plus
-     * both lists, so 3 live items and 7 courses give 3 + 7 + 2 = 12 rows.
+     * Shows only the first live items, followed by a row that opens and folds the rest. A limit of
+     * 0 or less, or one the list does not exceed, shows every live item without that row. Setting
+     * the limit folds the section.
+     */
+    public void setLiveLimit(int limit) {
+        liveLimit = limit;
+        liveExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stays true while the section is open, so that it can be folded again.
+     */
+    private boolean hasLiveMoreRow() {
+        return liveLimit > 0 && getLiveCount() > liveLimit;
+    }
+
+    /**
+     * Number of rows before the course title: the live title, the live items on display and, if
+     * present, the open/fold row. It is 0 without live items.
+     */
+    private int getLiveSectionSize() {
+        int liveCount = getLiveCount();
+        if (liveCount == 0) {
+            return 0;
+        }
+        if (!hasLiveMoreRow()) {
+            return liveCount + 1;
+        }
+        return (liveExpanded ? liveCount : liveLimit) + 2;
+    }
+
+    private int getCourseIndex(int position) {
+        // Skips the live section and the course title.
+        return position - getLiveSectionSize() - 1;
+    }
+
+    /**
+     * The live section, the course title and the courses, so 3 live items without a limit and 7
+     * courses give 4 + 1 + 7 = 12 rows.
      */
     @Override
     public int getItemCount() {
-        if (liveRecords == null || liveRecords.size() <= 0) {
-            return courseRecords.size() + 1;
-        } else {
-            return liveRecords.size() + courseRecords.size() + 2;
-        }
+        return getLiveSectionSize() + 1 + courseRecords.size();
     }
 
     @Override
@@ -123,24 +172,19 @@
     }
 
     public int getViewType(int position) {
-        //没有直播的情况下
-        if (liveRecords == null || liveRecords.size() <= 0) {
-            if (position == 0) {
-                return VIEW_TYPE_TITLE;
-            }
-            // Without live items, course index is position - 1, so courses 0, 5 and 10 are large
-            // cards and the rest are small.
-            return (position - 1) % LOOP_SIZE == 0 ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
-        } else {
-            //布局分为直播推荐标题，直播，课程推荐标题，课程
-            if (position == 0 || position == liveRecords.size() + 1) {
-                return VIEW_TYPE_TITLE;
-            }
-            if (position < liveRecords.size() + 1) {
-                return VIEW_TYPE_LIVE;
-            }
-            return (position - liveRecords.size() - 2) % LOOP_SIZE == 0 ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
-        }
+        //布局分为直播推荐标题，直播，展开收起，课程推荐标题，课程；没有直播时只有后两部分
+        int liveSectionSize = getLiveSectionSize();
+        if (position == 0 || position == liveSectionSize) {
+            return VIEW_TYPE_TITLE;
+        }
+        if (liveSectionSize > 0 && position < liveSectionSize) {
+            if (hasLiveMoreRow() && position == liveSectionSize - 1) {
+                return VIEW_TYPE_LIVE_MORE;
+            }
+            return VIEW_TYPE_LIVE;
+        }
+        // Courses 0, 5 and 10 are large cards and the rest are small.
+        return getCourseIndex(position) % LOOP_SIZE == 0 ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
     }
 
     @Override
@@ -232,15 +276,21 @@
             }
         }
 
+        if (viewType == VIEW_TYPE_LIVE_MORE) {
+            TitleHolder moreHolder = (TitleHolder) holder;
+            // The number is the full live count, not only the items that are folded away.
+            moreHolder.tv.setText(liveExpanded ? "收起直播" : "展开全部" + getLiveCount() + "场直播");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    liveExpanded = !liveExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         if (viewType == VIEW_TYPE_SMALL || viewType == VIEW_TYPE_LARGE) {
-            int index;
-            if (liveRecords == null || liveRecords.size() <= 0) {
-                index = position - 1;
-            } else {
-                // Skips the live rows and both titles, mirroring getViewType.
-                index = position - liveRecords.size() - 2;
-            }
-            RecommendVideoData.RecordsBean recordsBean = courseRecords.get(index);
+            RecommendVideoData.RecordsBean recordsBean = courseRecords.get(getCourseIndex(position));
             View shareView = null;
             if (holder instanceof HomeLargeHolder) {
                 HomeLargeHolder homeLargeHolder = (HomeLargeHolder) holder;
@@ -351,12 +401,14 @@
             return new HomeSmallHolder(inflate);
         }
 
-        if (viewType == VIEW_TYPE_TITLE) {
+        // The open/fold row looks like a title but has its own type, so its click listener never
+        // ends up on a recycled title.
+        if (viewType == VIEW_TYPE_TITLE || viewType == VIEW_TYPE_LIVE_MORE) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_title, null, false);
             return new TitleHolder(inflate);
         }
 
-        // getViewType only yields the four types above, so this line is not reached.
+        // getViewType only yields the five types above, so this line is not reached.
         return null;
     }
 
@@ -406,7 +458,8 @@
 
     /**
      * Replaces the live list rather than appending to it; a null or empty list removes the live
-     * section and its title.
+     * section and its title. A limited section that the user has opened stays open for the new
+     * list.
      */
     public void setLiveRecords(List<HomeLiveData.RecordsBean> records) {
         liveRecords = records;
